The update screen always uses one fixed background: the asset update_background.jpg. A host app that wants a different image, or ships none, has no way to change this. Without the asset the full-screen update page shows no background at all, which can look broken behind the update dialog. Callers should be able to name the background asset through the Bundle they already pass, and give a fallback color for when that image is missing or cannot be read. Callers that set neither should see exactly what they see today.

Right now onCreate builds a LinearLayout and calls linearLayout.setBackground(getbackground()). getbackground opens the hard-coded asset "update_background.jpg", turns it into a Drawable and returns it. If the open throws an IOException it logs and returns null, and setBackground(null) leaves the layout with no background. The only part of the screen's look a caller can influence is whether that one asset exists in the APK.

That is awkward for an SDK. The host app already passes a Bundle, which newInstance copies into the Intent, and onCreate already reads type, updatePath and fileName from it. The background is the one visible setting that cannot be tuned through that same channel. An integrator who has no image, or who needs a different one per build, is stuck with either that exact file name or an empty background.

I want two optional Bundle entries. backgroundAsset names the asset to load and defaults to the current file name. backgroundColor is a color int used when no Drawable could be produced. I will expose the keys as public constants, KEY_BACKGROUND_ASSET and KEY_BACKGROUND_COLOR, so callers do not retype the strings. The default file name becomes a private constant so it is written only once. These key names are new and only used inside this app's own Intent. No stored format or server contract depends on them.

To use the Bundle for the background, onCreate has to read it before the layout is built. Today getIntent().getExtras() is called after setContentView. I will move that single read to just after OrientationUtil.setOrientation and drop the later one, so type, updatePath and fileName still come from the same Bundle object. Like the current code, this assumes the extras are non-null. newInstance always calls putExtras(bundle), and the existing bundle.getInt call already relies on that, so I add no new guard.

getbackground will take the asset name as a parameter and use it both for assetManager.open and as the srcName passed to Drawable.createFromStream. The color fallback belongs in onCreate and not inside getbackground, so that getbackground keeps one job: load this asset or return null. If the result is null and the Bundle contains KEY_BACKGROUND_COLOR, onCreate wraps the value in a ColorDrawable, which needs a new import. I check containsKey and do not compare against a sentinel value, because every int is a valid color. 0 is fully transparent, and a caller might pass it on purpose.

Another option would be to fall back on an Android resource id for the background. This SDK is asset-based, though: it already loads its image from assets and not from R. Resource ids from the host app would also be awkward to pass around from a library. A plain color int is simpler to supply and simpler to apply.

The color should only be used when the image is missing, not layered under it. If an image loads, it is used exactly as today. That keeps the rule easy to state: image if possible, otherwise color, otherwise nothing. A null Drawable also covers the case where the asset opens but is not a decodable image, since createFromStream probably returns null then. So an unreadable file also gets the color.

For edge cases, bundle.getString(KEY_BACKGROUND_ASSET, DEFAULT_BACKGROUND_ASSET) returns the default both when the key is missing and when it maps to null. A caller that explicitly puts a null string therefore gets the stock image and not a broken lookup. A misspelled asset name behaves like a missing default asset does today. The IOException is logged with the same message, null is returned, and the color applies if one was given. I leave the log text as it is.

Some examples. Take a Bundle holding only type, updatePath and fileName, which is what the current init path builds. Under the present lines, the screen loads update_background.jpg if it exists and otherwise has no background. Under the new lines the asset name defaults to update_background.jpg, there is no color key, and the result is identical in both cases. Now take a Bundle with backgroundAsset = "splash.png" and backgroundColor = 0xFF202020, in an APK that has no splash.png. Today the extra keys are ignored, and the screen shows update_background.jpg or nothing. With the change, open("splash.png") throws, getbackground returns null, and the layout gets a ColorDrawable of 0xFF202020.

Besides the code, the comments have to change. The header comment says the layout has an "optional asset background". It should say where the name and the fallback come from. The comment inside getbackground says setBackground accepts null and the layout is left without a background. That is now only the final fallback, so the comment should mention the color. The newInstance javadoc is a good place to list the two keys for integrators.

A test should check three things. First, with neither key set the background Drawable matches what update_background.jpg gives, or is null when that asset is absent. Second, a custom asset name that exists is the one loaded. Third, a missing asset plus a color key yields a ColorDrawable whose color equals the value passed. It should also check that type still defaults to 1 when its key is absent, since the Bundle read moves earlier in onCreate.

@@ -1,15 +1,18 @@
 /*
  * A full-screen Activity that runs the update flow. newInstance stores the caller's callback in a
  * static field, copies the given Bundle into the Intent and starts the screen. onCreate then fixes
- * the orientation, builds a plain LinearLayout with an optional asset background, and hands type,
- * updatePath and fileName to UpdateManager. The manager's result is relayed to the stored
- * callback, and the back key is swallowed.
+ * the orientation, builds a plain LinearLayout with an optional background, and hands type,
+ * updatePath and fileName to UpdateManager. The background is read from the asset named by the
+ * backgroundAsset key, update_background.jpg by default, and falls back to the color int under the
+ * backgroundColor key when that asset cannot be used. The manager's result is relayed to the
+ * stored callback, and the back key is swallowed.
  */
 package com.meltevia.integrate;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.AssetManager;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
@@ -35,9 +38,23 @@
     private static ResultCallBack<Void> callBack;
 
     /**
+     * Bundle key naming the asset used as background. Defaults to update_background.jpg.
+     */
+    public static final String KEY_BACKGROUND_ASSET = "backgroundAsset";
+
+    /**
+     * Bundle key holding a color int used when the background asset is missing or unreadable.
+     */
+    public static final String KEY_BACKGROUND_COLOR = "backgroundColor";
+
+    private static final String DEFAULT_BACKGROUND_ASSET = "update_background.jpg";
+
+    /**
      * 显示更新界面
      *
      * @param activity
+     * @param bundle   carries type, updatePath and fileName, and optionally
+     *                 {@link #KEY_BACKGROUND_ASSET} and {@link #KEY_BACKGROUND_COLOR}
      */
     public static void newInstance(Activity activity, Bundle bundle, ResultCallBack<Void> callBack) {
         UpdateActivity.callBack = callBack;
@@ -51,13 +68,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         OrientationUtil.setOrientation(this);
+        Bundle bundle = getIntent().getExtras();
         LinearLayout linearLayout = new LinearLayout(this);
-        linearLayout.setBackground(getbackground());
+        // The asset name falls back to the default when the key is absent or holds null. The color
+        // is used only when no Drawable could be loaded from that asset.
+        String backgroundAsset = bundle.getString(KEY_BACKGROUND_ASSET, DEFAULT_BACKGROUND_ASSET);
+        Drawable background = getbackground(backgroundAsset);
+        if (background == null && bundle.containsKey(KEY_BACKGROUND_COLOR)) {
+            background = new ColorDrawable(bundle.getInt(KEY_BACKGROUND_COLOR));
+        }
+        linearLayout.setBackground(background);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         linearLayout.setLayoutParams(layoutParams);
         setContentView(linearLayout);
 
-        Bundle bundle = getIntent().getExtras();
         // type falls back to 1 when the Bundle has no type key, while updatePath and fileName fall
         // back to null.
         int type = bundle.getInt("type",1);
@@ -73,15 +97,19 @@
         });
     }
 
-    private Drawable getbackground() {
+    /**
+     * Loads the named asset as a Drawable, or returns null when it is missing or unreadable.
+     */
+    private Drawable getbackground(String assetName) {
         Drawable drawable = null;
         AssetManager assetManager = getResources().getAssets();
         InputStream inputStream;
         try {
-            // The background is optional. A missing asset is logged and null is returned, and
-            // setBackground accepts null, leaving the layout without a background.
-            inputStream = assetManager.open("update_background.jpg");
-            drawable = Drawable.createFromStream(inputStream, "update_background.jpg");
+            // The background is optional. A missing asset is logged and null is returned; onCreate
+            // then uses the backgroundColor value if given, and otherwise setBackground accepts
+            // null, leaving the layout without a background.
+            inputStream = assetManager.open(assetName);
+            drawable = Drawable.createFromStream(inputStream, assetName);
             inputStream.close();
         } catch (IOException e) {
             Log.e("INTEGRATESDK", "未发现背景图片===" + e.getMessage());
